Saving a splice is fragile. The page to save is picked and drawn only after the background work has started, so switching tabs right after the tap can save the wrong layout. The result also overwrites the first picked image in the list this screen keeps using. A second tap starts a second save, a failed write crashes or sends an empty path, and leaving mid-save still opens the next screen.

Saving should capture what was on screen at the tap, run once at a time, leave the picked images untouched, report failure with a message, and not open the next screen once the user has left.

The whole problem sits in save and in what it does to modelList. Today save shows the loader and then starts a thread, and that thread does everything: it reads view_pager.currentItem, passes the matching llSplicing to ImageUtils.getViewBitmap, writes the JPG, and posts the rest back with runOnUiThread. Only the write really belongs on a worker. The page choice and the drawing depend on live views.

The first consequence is timing. Suppose the vertical page is open, so currentItem is 0, and the user taps save and then at once the horizontal tab. If the worker reaches its read after the tab switch, currentItem is 1 and the horizontal layout is saved, although the vertical one was on screen at the tap. Whether the loader blocks touches is decided elsewhere and still has to be checked, but the result should not hang on that. When the page is read and drawn inside save itself, the same sequence always gives the vertical layout.

The second consequence is thread safety. Views belong to the UI thread, and getViewBitmap probably draws the view into a canvas. Doing that from a worker while the UI thread may lay out or redraw the same view can give a torn picture or an exception. Moving the draw to the UI thread costs a short pause for a tall splice, and the loader may only appear after that pause. I accept that, because the slow part, compressing and writing the file, stays on the worker.

The third problem is the list. After a save, modelList[0].path and modelList[0].name are overwritten with the spliced file, and that list holds the picked images the fragments work from. Take two entries, "/dir/one.jpg" and "/dir/two.jpg", and a splice written to "/dir/a.jpg". Under the present lines modelList afterwards starts with "/dir/a.jpg", named "a.jpg", and the first picked image is gone from this screen. If a fragment binds its images again after the user comes back, it probably shows the splice as one of its own parts.

With the new lines modelList still holds "/dir/one.jpg" and "/dir/two.jpg", while TPActivity receives a separate list holding "/dir/a.jpg" and "/dir/two.jpg". What the receiver gets has the same shape as now: the whole list, first entry replaced, later entries as they were, with TYPE 1 and AUTO_PLAY 0. I do not shorten the list to the single result, because TPActivity may rely on the later entries.

Copying the list alone is not enough, since both lists would share the same first MediaModel and setting its path would still reach the picked one. So the first entry itself has to be copied. I have no constructor or copy method of MediaModel to rely on here, but it is parcelable: callers hand this list over as a parcelable extra. Writing the entry to a Parcel and reading it back gives a separate object with every field that survives an intent, which is all this screen can count on anyway. The later entries are never written to, so they can be shared.

I also consider setting the fields, starting the activity and then putting the old values back. It is shorter, but it leans on the intent being parcelled before the call returns, and it leaves a moment in which the shared list is wrong. A real copy is easier to trust.

The fourth point is repeated saves. Nothing in save stops a second call, so two quick taps start two threads, write the picture twice and open TPActivity twice. A boolean, isSaving, set at the start and cleared when the outcome arrives, makes the second call do nothing. It needs no lock as long as it is only touched on the UI thread, which holds for the tap handler and for the block posted back. For connectSuccessful I wrap the call in runOnUiThread; on the UI thread that runs immediately, and on any other it keeps the rule that save draws views only there.

The tap handler checks the flag too, before it looks at the connection. If the connection drops while a write is running, a tap would otherwise bring up the connect dialog, and a later connectSuccessful would ask for another save of a picture that is already on its way. Ignoring the tap is simpler for the user.

Failure is the fifth point. An exception from saveBitmapJPG escapes the thread today and takes the app down. The returned path is also used unchecked: for an empty string, lastIndexOf gives -1, the substring starts at 0, the name becomes empty, and TPActivity opens with nothing to show. The new code turns an exception into a null path and treats null and empty alike: the loader goes away, a toast says that saving failed, and the user can tap again because the flag is already cleared. I catch Exception and not Throwable, so running out of memory still surfaces as it does now.

The sixth point is leaving. If the activity is closed while the write runs, the posted block still calls startActivity and the next screen pops up over wherever the user has gone. Checking isFinishing and isDestroyed after hiding the loader prevents that, and the second check covers an activity that is torn down without being finished. The JPG already written stays on disk, which is harmless; only the sending is skipped. The same check comes before the failure toast, so a user who has left is not told about it either.

The pieces fall out naturally: save captures and writes, finishSave handles the outcome on the UI thread, createSendList builds what is forwarded, and copyModel does the parcel round trip. The file name rule stays as it is, so "/dir/a.jpg" still gives "a.jpg". Several comments become false with this, namely the header's description of save, the one on the fragment fields and the one on modelList, so they change along with the code.

For callers nothing moves. CreationFragment starts this activity with the "MODEL_LIST" extra, and a test builds an intent with the same key; neither the key nor the expected type changes. No public signature changes either, and connectSuccessful keeps its form.

A test should pin down the list first: after a successful save the picked first entry keeps its path and name, the forwarded first entry carries the new file, and the second entry is equal in both. Next, a tab switch right after save must not change which layout is drawn. Then two calls in a row should give one write and one start of TPActivity, an empty or failed path should give no start and permit a retry, and finishing the activity before the write ends should give no start at all.

@@ -3,10 +3,13 @@
  * result and send it on. The image list comes in through the "MODEL_LIST" extra and is shared by
  * both fragments. Two tabs switch the ViewPager between those fragments. The top-bar button, or
  * connectSuccessful once a connection is made, calls save. save draws the current page's
- * llSplicing view to a JPG, writes that file into the first list entry and opens TPActivity.
+ * llSplicing view, writes it to a JPG on a worker thread and opens TPActivity with a copy of the
+ * list whose first entry is that JPG. The picked list itself stays unchanged, and only one save
+ * runs at a time.
  */
 package com.syrivo.video.player.activity
 
+import android.os.Parcel
 import com.syrivo.video.player.base.BaseFragment
 import com.blankj.utilcode.util.ToastUtils
 import com.syrivo.video.player.App
@@ -26,22 +29,29 @@
     }
 
     /**
-     * Both fields are assigned in initPages; save reads the one that matches
-     * view_pager.currentItem.
+     * Both fields are assigned in initPages; save draws the one that matches
+     * view_pager.currentItem at the moment it is called.
      */
     private lateinit var verticalFragment: VerticalFragment
     private lateinit var horizontalFragment: HorizontalFragment
 
     /**
-     * save overwrites only entry 0 and forwards the whole list, so every later entry keeps its own
-     * path and name.
+     * The picked images. Saving never changes these entries; createSendList builds the list that
+     * is forwarded.
      */
     private var modelList = ArrayList<MediaModel>()
+
+    /**
+     * True from the start of a save until its outcome is handled. Only used on the UI thread.
+     */
+    private var isSaving = false
 
     override fun init() {
         topBar.setTitle("拼接图片")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.ic_tp, R.id.top_bar_right_image).setOnClickListener {
+            // A running save already ends in TPActivity, so a further tap must not ask for another.
+            if (isSaving) return@setOnClickListener
             // When there is no connection, the connect dialog is shown and connectSuccessful
             // retries save later.
             if (!App.getContext().isConnected) {
@@ -84,35 +94,51 @@
     }
 
     override fun connectSuccessful() {
-        save()
+        // save draws views and uses isSaving, so it has to run on the UI thread.
+        runOnUiThread { save() }
     }
 
     /**
      * 保存图片
+     *
+     * Call it on the UI thread. A call made while an earlier save is running is ignored.
      */
     private fun save() {
+        if (isSaving) return
+        isSaving = true
         showLoading("正在保存图片")
-        // The bitmap capture and the JPG write run on a worker thread; hiding the loader and
-        // navigating are posted back with runOnUiThread.
+        // The page is chosen and drawn right here, so a later tab switch cannot change the result
+        // and the worker thread touches no view.
+        val bitmap =
+            ImageUtils.getViewBitmap(if (view_pager.currentItem == 0) verticalFragment.llSplicing else horizontalFragment.llSplicing)
         Thread(Runnable {
-            val bitmap =
-                ImageUtils.getViewBitmap(if (view_pager.currentItem == 0) verticalFragment.llSplicing else horizontalFragment.llSplicing)
-            val path = ImageUtils.saveBitmapJPG(mActivity, bitmap)
-            runOnUiThread {
-                hideLoading()
-                // A path of "/dir/a.jpg" gives the name "a.jpg".
-                val name = path.substring(path.lastIndexOf("/") + 1)
-                // Entry 0 always exists here, because init finishes when the list is empty.
-                modelList[0].path = path
-                modelList[0].name = name
-                startActivity<TPActivity>(
-                    "MODEL_LIST" to modelList,
-                    "TYPE" to 1,
-                    "AUTO_PLAY" to 0
-                )
+            val path: String? = try {
+                ImageUtils.saveBitmapJPG(mActivity, bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
+            runOnUiThread { finishSave(path) }
+        }).start()
+    }
 
-        }).start()
+    /**
+     * Handles the outcome of a save; a null or empty path means that the write failed.
+     */
+    private fun finishSave(path: String?) {
+        isSaving = false
+        hideLoading()
+        // The user has left this screen, so nothing may be opened from it any more.
+        if (isFinishing || isDestroyed) return
+        if (path == null || path.isEmpty()) {
+            ToastUtils.showLong("图片保存失败，请重试")
+            return
+        }
+        startActivity<TPActivity>(
+            "MODEL_LIST" to createSendList(path),
+            "TYPE" to 1,
+            "AUTO_PLAY" to 0
+        )
     }
 
     private fun initPages() {
@@ -132,4 +158,32 @@
 
     }
 
+    /**
+     * Returns the picked list with entry 0 replaced by a copy that points to the saved JPG.
+     */
+    private fun createSendList(path: String): ArrayList<MediaModel> {
+        // Entry 0 always exists here, because init finishes when the list is empty.
+        val spliced = copyModel(modelList[0])
+        spliced.path = path
+        // A path of "/dir/a.jpg" gives the name "a.jpg".
+        spliced.name = path.substring(path.lastIndexOf("/") + 1)
+        val sendList = ArrayList(modelList)
+        sendList[0] = spliced
+        return sendList
+    }
+
+    /**
+     * Copies a model through a Parcel, which keeps the same fields as passing it in an intent.
+     */
+    private fun copyModel(model: MediaModel): MediaModel {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(model, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<MediaModel>(MediaModel::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
